A history entry can hand out its service tags only as the whole list, so any screen that wants to narrow the history by tag has to search that list itself and cope with it being absent. We want to ask an entry directly whether it carries a given tag, or at least one of several, with an untagged entry simply answering no. Existing behaviour must stay as it is.

Today the only way to learn anything about an entry's tags is getServicetag, which returns the servicetag field as it stands. The field has no initial value where it is declared, so an entry made with the no-argument constructor on which nobody has called setServicetag returns null. A caller who wants to know whether an entry has tag 3 must therefore check for null and then search. The elements are Integer objects, which adds a trap: a hand-written loop that compares two of them with == can work for small values and fail for a larger one such as 300, because the two boxes need not be the same object.

The question belongs on the entry, since the entry knows that its list may be missing. I add two methods next to the getter: hasServicetag takes one int, and hasAnyServicetag takes an ArrayList of Integer, the type this class already uses for tags. Both rely on contains, which compares by value. I considered making getServicetag return an empty list in place of null, but that changes what present callers receive, and HistoryAdapter already reads that getter. Copying the tags into a set for faster lookup is no better: the field comment says the list is shared with whoever passed it in, so a copy would go stale as soon as that caller changed the list. Reading the live list on each call keeps the answers in step with it.

Take an entry whose list holds 3 and 300. At present getServicetag returns that list and the caller does the rest. With the new methods, hasServicetag(300) is true and hasServicetag(7) is false, while hasAnyServicetag with 7 and 3 is true because 3 matches. For an entry whose tags were never set, getServicetag().contains(3) throws a NullPointerException today, and still will; hasServicetag(3) returns false.

The argument of hasAnyServicetag deserves the same care, because one natural use is to pass another entry's getServicetag result to see whether two tasks share a tag, and that result can be null. I treat null there as no tags, so the answer is false. An empty list also gives false, since nothing in it can match. A screen that reads an empty selection as "show everything" has to decide that before it asks, and the method comment says so. I also extend the comment on the field to state that it is null until set and that the two checks read this as having no tags.

Tests should pin down a match and a miss for a single tag, with one value above 127 held in separately created Integer objects, so that comparison by value is really exercised. They should also cover an entry with no list, a null and an empty argument, and a tag added to the caller's own list after setServicetag, which the next check must find. Finally, getServicetag should still return null on an entry that was never given tags.

@@ -21,7 +21,8 @@
 	private String time;
 	/**
 	 * Passed through setServicetag and returned by getServicetag as the same list object, so a
-	 * caller's later changes to that list show up here.
+	 * caller's later changes to that list show up here. It is null until it has been set, which
+	 * hasServicetag and hasAnyServicetag read as an entry without tags.
 	 */
 	private ArrayList<Integer> servicetag;
 	private int task_model_id;
@@ -38,6 +39,31 @@
 
 	public ArrayList<Integer> getServicetag() {
 		return servicetag;
+	}
+
+	/**
+	 * Tells whether this entry carries the given service tag. An entry whose tags were never set
+	 * carries none.
+	 */
+	public boolean hasServicetag(int tag) {
+		return servicetag != null && servicetag.contains(tag);
+	}
+
+	/**
+	 * Tells whether this entry carries at least one of the given service tags. A null or empty
+	 * list matches nothing, so a caller for whom an empty selection means "show everything" has
+	 * to handle that case before asking. The argument may be another entry's getServicetag().
+	 */
+	public boolean hasAnyServicetag(ArrayList<Integer> tags) {
+		if (servicetag == null || tags == null) {
+			return false;
+		}
+		for (Integer tag : tags) {
+			if (servicetag.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTaskID() {
